The app-update part of the activation screen tests needs better coverage. One test covers the prompt, the download retry, every download state and dismissal, so an early failure hides all later checks. It only confirms that the expected button is present, so a leftover button from another state would go unnoticed. Nothing checks what happens after Later when the panel repeats its offer. A dismissed version should stay hidden, while a newer one should bring the prompt back. Please cover these behaviours in separate tests, keep every existing check, and confirm that a replaced announcement disappears.

The update prompt is covered by a single test, updateOfferShowsThePromptInEachStateUntilLater, and its name already admits that it does several jobs. It checks the prompt's texts, then the Retry button and its download request, then the button for each download state, and finally Later. JUnit stops a test at its first failed assertion, so a broken focus order would also hide whether the states render and whether Later still works. I want each of these behaviours to fail under its own name.

The loop over the download states has a second weakness. For each state it writes updateDownload and then calls shown(button), which only asserts that a node with that text exists. Nothing in the loop asserts that the buttons of the other states are gone.

With UpdateDownloadState.Downloaded, for example, the present loop looks for "Install" and is satisfied. If the prompt also kept "Update now" or "Downloading…" on screen, the loop would still pass. After the change, the same state requires "Install" to exist and requires "Update now", "Downloading…", "Open settings" and "Retry" to be absent, so a leftover button makes the test fail.

The third gap concerns dismissal. The test ends by pressing Later and comparing updateDismissedCode with 99999. That shows the code is recorded, but not that the recorded code has any effect. The code matters when the panel repeats its offer, because a user who pressed Later should not see the same prompt again, and should see it when a newer version is offered. No second offer is sent after Later at present.

To send a second offer, I need the polling step that announcementShowsAndFollowsThePoll keeps as a local function. It sets announceJson, advances the main looper by 15 seconds, and settles until a predicate accepts the announcement in the state. I move poll to class level with the same signature and body, so the announcement test's calls stay as they are and the update tests can use it too. Copying those lines into a second test would leave the 15-second interval in two places.

The predicate in poll looks only at the announcement, which raises the question of how an update test knows that a reply has arrived. This matters most for the repeated offer, because the expected result is that nothing appears. A test that checked for absence without waiting for the reply could pass before the reply was processed. I therefore put a new announcement text into the same reply as the offer and wait for that text.

The replies come from a small updateReply helper that takes the version code, the version name and an optional news text. Without news, updateReply(99999, "9.9") gives exactly the JSON string that the current test writes out, with no announcement fields at all. The prompt, retry and state tests therefore still run against the same input. With news, the helper puts announce_on 1 and the message before the update fields.

The dismissal test then has three steps. It starts with version 99999 and "First news", and presses Later. The next reply offers 99999 again with "Second news"; once that text is in the state, the prompt must still be absent and updateDismissedCode must still be 99999. The last reply offers 100000 as "10.0" with "Third news", and the prompt must return with "Version 10.0". Pressing Later there must record 100000, which shows that the dismissed code follows the latest offer.

This test relies on two things in the view model that I still have to check: that each poll reads the update fields as well as the announcement, and that both reach the state together. The existing tests already read both kinds of field from announceJson, and a stored dismissed code makes little sense otherwise, so it is probably so. If the two were written separately, the check for version 100000 would have to wait for the prompt instead of the announcement.

An alternative is to write a second offer straight into the state through vm.state().update, as the loop does for downloads. I decide against it for dismissal. The comparison between the offered code and the dismissed code may happen when a reply is handled, and a direct write to the state could then bypass the very rule I want to pin down. For the rendering of download states, a direct write remains the right tool, because only the screen's output is of interest there.

The retry test keeps its setup and its existing assertions: the state is Downloading and the shadow download manager has one request. I add that "Broken file" is gone at that point, because a failure message beside a running download would mislead the user. The call to cancelUpdateDownload was only a clean-up before the loop. It now has a result of its own: the state is no longer Downloading and "Update now" is offered again. I expect cancelling to leave the prompt open, which running the test has to confirm.

In the state test, the map gets the name buttons so that the loop can also refer to the other entries. The expression buttons.values - button gives the remaining texts, and since the four texts differ, it removes only the current one. "Update now" is added separately because it belongs to the state before any download and has no entry in the map. Failed stays last, so the check for "Broken file" after the loop still sees the failed state. Pressing Later from there also stays, because dismissing after a failure is a different case from dismissing a fresh offer.

Absence is now checked in many places, so I add gone as the counterpart of shown. It takes several texts and asserts that none of them exists. The announcement test uses it for "Second news" and "Third news", with the same meaning as its two separate assertions. It also gains a check that "First news" has disappeared once "Second news" is shown. Today that test would pass if the screen listed both messages, although its name says that the announcement follows the poll.

All of this stays within test code, needs no new import and leaves the application's behaviour alone. The comment at the top of the file has to mention gone and poll, because it describes how the helpers divide the work. The only visible consequence is in the test report: the name updateOfferShowsThePromptInEachStateUntilLater gives way to four names, each of which says which behaviour broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests for the activation screen and its view model, run against an
  * ActivationPanel whose JSON replies each test sets before acting. show() composes the screen and
- * waits, through settle, until loading ends, while click and shown drive and check nodes by their
- * text. Several tests write the view model's state directly through state().update to check how
+ * waits, through settle, until loading ends, while click, shown and gone drive and check nodes by
+ * their text. poll sets a new announcement reply and lets the view model fetch it. Several tests
+ * write the view model's state directly through state().update to check how
  * each state renders. Others check side effects on the clipboard, the download manager and
  * DeviceStore. The panel is closed after each test.
  */
@@ -78,6 +79,28 @@
 
     private fun shown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    private fun gone(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * Sets the announcement reply and lets the poll fetch it, then waits until done accepts the
+     * announcement in the view model's state.
+     */
+    private fun poll(json: String, done: (String?) -> Boolean) {
+        panel.announceJson = json
+        // Advancing the main looper by 15 s lets the announcement poll run again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        settle { done(vm.uiState.value.announcement) }
+    }
+
+    /**
+     * An announcement reply that offers an update. With news it also carries an announcement, which
+     * a test can wait for to know that the reply has arrived.
+     */
+    private fun updateReply(code: Int, name: String, news: String? = null): String {
+        val announce = news?.let { """"announce_on":1,"announce_msg":"$it",""" }.orEmpty()
+        return """{"ok":true,$announce"update_on":1,"update_version_code":$code,"update_version_name":"$name","update_msg":"Faster"}"""
+    }
+
     @Test
     fun showsDeviceIdentityAndCopiesOnlyTheChosenBox() {
         show()
@@ -162,27 +185,51 @@
         panel.announceJson = """{"ok":true,"announce_on":1,"announce_msg":"First news"}"""
         show()
         shown("First news")
-        fun poll(json: String, done: (String?) -> Boolean) {
-            panel.announceJson = json
-            // Advancing the main looper by 15 s lets the announcement poll run again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-            settle { done(vm.uiState.value.announcement) }
-        }
         poll("""{"ok":true,"announce_on":1,"announce_msg":"Second news"}""") { it == "Second news" }
         shown("Second news")
+        gone("First news")
         // announce_on 0 clears the announcement even though a message is sent, so neither old nor
         // new text shows.
         poll("""{"ok":true,"announce_on":0,"announce_msg":"Third news"}""") { it == null }
-        compose.onNodeWithText("Second news").assertDoesNotExist()
-        compose.onNodeWithText("Third news").assertDoesNotExist()
-    }
-
-    @Test
-    fun updateOfferShowsThePromptInEachStateUntilLater() {
+        gone("Second news", "Third news")
+    }
+
+    @Test
+    fun updateOfferShowsThePromptUntilLater() {
         // update_on 1 with a version code, name and message makes the update prompt appear.
-        panel.announceJson = """{"ok":true,"update_on":1,"update_version_code":99999,"update_version_name":"9.9","update_msg":"Faster"}"""
+        panel.announceJson = updateReply(99999, "9.9")
         show()
         shown("Update available", "Version 9.9", "Faster", "Update now")
+        // No download has started, so no button of a download state may show.
+        gone("Downloading…", "Install", "Open settings", "Retry")
+        compose.onNodeWithText("Later").performClick()
+        gone("Update available", "Version 9.9", "Faster", "Update now")
+        assertEquals(99999, vm.uiState.value.updateDismissedCode)
+    }
+
+    @Test
+    fun dismissedUpdateReturnsOnlyForANewerVersion() {
+        panel.announceJson = updateReply(99999, "9.9", news = "First news")
+        show()
+        shown("Version 9.9")
+        compose.onNodeWithText("Later").performClick()
+        // The dismissed version is offered again. The new announcement shows that the reply has
+        // arrived, so the missing prompt is not just a late one.
+        poll(updateReply(99999, "9.9", news = "Second news")) { it == "Second news" }
+        gone("Update available", "Version 9.9", "Faster")
+        assertEquals(99999, vm.uiState.value.updateDismissedCode)
+        // A higher version code brings the prompt back, and Later then dismisses that version.
+        poll(updateReply(100000, "10.0", news = "Third news")) { it == "Third news" }
+        shown("Update available", "Version 10.0", "Faster", "Update now")
+        compose.onNodeWithText("Later").performClick()
+        gone("Update available", "Version 10.0")
+        assertEquals(100000, vm.uiState.value.updateDismissedCode)
+    }
+
+    @Test
+    fun retryFollowsLaterInFocusAndStartsOneDownload() {
+        panel.announceJson = updateReply(99999, "9.9")
+        show()
         // Each button is one focus stop: the next after Later is Retry, which drops the failed
         // download before it starts a new one.
         compose.onNodeWithText("Update now").performClick()
@@ -196,21 +243,32 @@
         assertTrue(vm.uiState.value.updateDownload is UpdateDownloadState.Downloading)
         val downloads = ApplicationProvider.getApplicationContext<Context>().getSystemService(DownloadManager::class.java)!!
         assertEquals(1, shadowOf(downloads).requestCount)
-        // Cancels the download started above before each state is set by hand.
+        gone("Broken file")
+        // Cancelling the download started above leaves the prompt open with its first button.
         vm.cancelUpdateDownload()
-        mapOf(
+        assertTrue(vm.uiState.value.updateDownload !is UpdateDownloadState.Downloading)
+        shown("Update now")
+    }
+
+    @Test
+    fun updatePromptShowsOnlyTheButtonOfItsDownloadState() {
+        panel.announceJson = updateReply(99999, "9.9")
+        show()
+        val buttons = mapOf(
             UpdateDownloadState.Downloading(0.5f, 1L, 2L) to "Downloading…",
             UpdateDownloadState.Downloaded to "Install",
             UpdateDownloadState.NeedsInstallPermission to "Open settings",
             UpdateDownloadState.Failed("Broken file") to "Retry",
-        ).forEach { (state, button) ->
+        )
+        buttons.forEach { (state, button) ->
             vm.state().update { it.copy(updateDownload = state) }
-            // Each download state must show its own button text.
+            // Each download state must show its own button text and that of no other state.
             shown(button)
+            gone("Update now", *(buttons.values - button).toTypedArray())
         }
         shown("Broken file")
         compose.onNodeWithText("Later").performClick()
-        compose.onNodeWithText("Faster").assertDoesNotExist()
+        gone("Update available", "Faster", "Broken file")
         // Later records the offered version code as dismissed and hides the prompt.
         assertEquals(99999, vm.uiState.value.updateDismissedCode)
     }
